The scene download loop has grown hard to read and change. The three failure branches repeat the same five steps and differ only in their log text. The archive path under the scenes folder is assembled twice in the same loop. The notification id 137 is written out at every notify call. The end-of-run message repeats the same title lookup in both outcomes. I want each of these written once, so that a fix to failure reporting or storage paths lands in one spot. Downloads, extraction, the failure reporting and the notifications must behave exactly as they do now.

Today `downloadFiles` does all the per-scene work inline in one long loop body. For each name it posts the notification, builds the URL, streams the response into a zip file under the scenes folder, opens that zip, sets the password if the archive is encrypted, checks entry names against the data folder, extracts, and reports success. Around that sit three catch clauses, for `IOException`, `ZipException` and a final `Exception`. Each one sets `result` to false, prints the stack trace, sends the same exception message, logs with `TAG`, and calls `application.downloadFailed` with the current name. The only thing that differs between the three is the log text: "Error while downloading file", "Error while unzipping file" and "Error while downloading/unzipping file".

That is the clearest duplication. If anyone changes how a failure is reported, they have to make the same change three times and keep all three in step. I want to pull the four shared statements into one private helper. It takes the scene name, the log message and the exception, and does the stack trace, the exception report, the `Log.e` call and `downloadFailed`, in that order, because that is the order the catches use now.

I am keeping the three separate catch clauses rather than merging them. Each still sets `result = false` and passes its own text, so the log lines stay exactly as they are. I considered one multi-catch, but it would lose the distinct messages, and the file makes no use of newer language features. The clause order matters too. `ZipException` from zip4j is evidently not an `IOException`, since the existing order compiles with `IOException` caught first. Keeping the same order means each failure lands in the same branch it does today.

The second duplication is the archive path. The expression `getFilesDir() + "/scenes/" + fileNamesToDownload[i] + ZIP_EXTENSION` appears once for the `FileOutputStream` and once more for the `ZipFile`. The two have to agree or extraction opens the wrong file, and nothing ties them together except careful copying. I will add a small private method that returns the path for a scene name and use it in both places. The folder name itself also appears in the `mkdirs` setup at the top of `downloadFiles`. I will lift "/scenes/" into a private constant next to `ZIP_EXTENSION`, so the directory that gets created and the files written into it come from one string.

Third, the extraction steps move into a private method that takes the archive path. These are opening the zip, the encryption check with its password, computing the data folder, `checkEntryNames`, and `extractAll`. The method declares `ZipException` and `IOException`, as `checkEntryNames` does, so whatever it throws still reaches the same catch clauses in the loop. `application.downloadComplete` stays in the loop body right after the call, still inside the try. So a throw from it still falls into the generic `Exception` branch and marks the name failed, as it does now. I am not touching `checkEntryNames`, the password literal or the encryption condition; they move along unchanged. The comment about running the check before `extractAll` now sits in the new method. Its wording changes to say it is the caller's `ZipException` branch that reports the name, because the branch no longer lives in the same block.

I deliberately do not move the whole loop body into a per-file method. That would reindent the streaming code, the connection handling and the progress logic without simplifying any of it. It would also mean reviewers must reread lines whose meaning has not changed. The streaming part has no duplication worth removing. The buffer size, the `counter % 100` throttle and the final `notifyProgress(fileLength, fileLength)` each appear once and already read clearly.

The fourth repetition is the literal 137. It is passed to `mNotificationManager.notify` in `showNotification`, at the top of each loop pass, and in `notifyProgress`. All three must be the same id, or the final message would appear next to a stale progress bar instead of replacing it. A private constant makes that one value. The value stays 137, and the comments that mention id 137 stay true as written.

Fifth, `onHandleIntent` has an if/else whose branches call `showNotification` with the same title resource and differ only in the message resource. I will pick the message resource id with a conditional on the result of `downloadFiles()` and make one `showNotification` call. Evaluation order is the same as before. `downloadFiles()` runs first, then the message string is resolved, then the title. The notification shown afterwards is identical. I am updating the comment above it to say that only the text differs between outcomes.

Here is a concrete case. Say the intent carries the single name "scene_lagoon", which is what the application passes when a user picks one scene. Today the loop writes to the files directory plus "/scenes/scene_lagoon.zip" and opens a `ZipFile` on the same hand-built string. After the change both come from the path helper, which yields the files directory plus `SCENES_DIRECTORY` plus "scene_lagoon" plus ".zip". That is the identical string, because the constant holds "/scenes/".

Now suppose the archive has an entry "../evil". `checkEntryNames` throws a `ZipException` before anything is extracted. Today the second catch logs "Error while unzipping file", calls `downloadFailed("scene_lagoon")`, and `downloadFiles` returns false. After the change the exception comes out of the extraction helper, reaches the same second catch, and goes through the failure helper with the same text and name. `result` becomes false, and `onHandleIntent` shows the failure message under the usual title with id 137.

A network failure goes the same way through the first clause. Say `getInputStream` throws an `IOException` for a missing file on the server. Before and after, the log reads "Error while downloading file", and the loop continues with the next name because the catch is still per iteration. `fileNumber` still increments once per pass and only feeds the log line. I am leaving it and the odd inner brace block alone, so as not to reindent the loop.

Some things must not change, and I am checking each. `FILENAMES_LIST` and the other public constants keep their names. The application puts the names array under that key, and a settings test reads it back from the started intent. `onHandleIntent`, `downloadFiles` and `showNotification` keep their signatures and visibility. The service test drives the service through `onHandleIntent` after building it, and that path keeps its behaviour. The unused private `getDirectoryFromPath` stays; removing it is not part of this work.

For tests, a Robolectric case should pin down a few things. A failed download calls `downloadFailed` with the exact scene name and leaves the failure text in notification 137. A successful run calls `downloadComplete` and posts the completion text under the completion title. The archive is written under files/scenes with the .zip suffix. An archive with an escaping entry extracts nothing into files/data and is reported as failed. With two names where the first fails, the second should still be attempted, and the final notification should show failure. These hold today and must still hold.

@@ -44,6 +44,8 @@
     public static final String FILENAMES_LIST = "fileNamesList";
     public static final String FILE_URLS_LIST = "fileUrlsList";
     private static final String ZIP_EXTENSION = ".zip";
+    private static final String SCENES_DIRECTORY = "/scenes/";
+    private static final int NOTIFICATION_ID = 137;
     /**
      * Static, so other code can read it without a service instance; it is true from onCreate until
      * onDestroy.
@@ -103,13 +105,13 @@
         builder.setOngoing(false);
         builder.setContentText(message);
         builder.setProgress(100, 100, false);
-        mNotificationManager.notify(137, builder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public boolean downloadFiles() {
         boolean result = true;
         fileNumber = 0;
-        File wallpaperDirectory = new File(getFilesDir() + "/scenes/");
+        File wallpaperDirectory = new File(getFilesDir() + SCENES_DIRECTORY);
         if (!wallpaperDirectory.exists()) {
             wallpaperDirectory.mkdirs();
         }
@@ -119,7 +121,7 @@
         for (int i = 0; i < fileNamesToDownload.length; ++i) {
             Log.e(TAG, "Download File Number = " + fileNumber); {
                 try {
-                    mNotificationManager.notify(137, builder.build());
+                    mNotificationManager.notify(NOTIFICATION_ID, builder.build());
                     // scene archives live under a version 2 folder
                     String formattedUrl = getString(R.string.scenes_url) + 2 + "/";
                     URL url = new URL(formattedUrl + fileNamesToDownload[i] + ZIP_EXTENSION);
@@ -135,7 +137,7 @@
                     builder.setProgress(100, 0, false);
 
                     InputStream input = new BufferedInputStream(connection.getInputStream());
-                    OutputStream output = new FileOutputStream(getFilesDir() + "/scenes/" + fileNamesToDownload[i] + ZIP_EXTENSION);
+                    OutputStream output = new FileOutputStream(getArchivePath(fileNamesToDownload[i]));
                     Log.e(TAG, fileNamesToDownload[i]);
                     // Reads in 1024-byte chunks; a single read may return fewer bytes than that.
                     byte data[] = new byte[1024];
@@ -165,41 +167,52 @@
                     // Forces the bar to full once the stream ends, since the last periodic update
                     // may have fallen short of the end.
                     notifyProgress(fileLength, fileLength);
-                    ZipFile zipFile = new ZipFile(getFilesDir() + "/scenes/" + fileNamesToDownload[i] + ZIP_EXTENSION);
-                    if (zipFile.isEncrypted()) {
-                        // The password is set only when the archive reports itself encrypted.
-                        zipFile.setPassword("YOUR_ZIP_PASSWORD");
-                    }
-                    String extractDirectory = getFilesDir() + "/data/";
-                    // Runs before extractAll, so an archive with an escaping entry throws here and
-                    // nothing is extracted; the ZipException branch then reports the name as
-                    // failed.
-                    checkEntryNames(zipFile, extractDirectory);
-                    zipFile.extractAll(extractDirectory);
+                    extractArchive(getArchivePath(fileNamesToDownload[i]));
                     application.downloadComplete(fileNamesToDownload[i]);
                 } catch (IOException e) {
                     result = false;
-                    e.printStackTrace();
-                    BugSenseHandler.sendExceptionMessage("File download error", "File download error", e);
-                    Log.e(TAG, "Error while downloading file", e);
-                    application.downloadFailed(fileNamesToDownload[i]);
+                    reportFailure(fileNamesToDownload[i], "Error while downloading file", e);
                 } catch (ZipException e) {
                     result = false;
-                    e.printStackTrace();
-                    BugSenseHandler.sendExceptionMessage("File download error", "File download error", e);
-                    Log.e(TAG, "Error while unzipping file", e);
-                    application.downloadFailed(fileNamesToDownload[i]);
+                    reportFailure(fileNamesToDownload[i], "Error while unzipping file", e);
                 } catch (Exception e) {
                     result = false;
-                    e.printStackTrace();
-                    BugSenseHandler.sendExceptionMessage("File download error", "File download error", e);
-                    Log.e(TAG, "Error while downloading/unzipping file", e);
-                    application.downloadFailed(fileNamesToDownload[i]);
+                    reportFailure(fileNamesToDownload[i], "Error while downloading/unzipping file", e);
                 }
             }
             fileNumber++;
         }
         return result;
+    }
+
+    /**
+     * Path of the downloaded archive for a scene name, under files/scenes.
+     */
+    private String getArchivePath(String fileName) {
+        return getFilesDir() + SCENES_DIRECTORY + fileName + ZIP_EXTENSION;
+    }
+
+    private void extractArchive(String archivePath) throws ZipException, IOException {
+        ZipFile zipFile = new ZipFile(archivePath);
+        if (zipFile.isEncrypted()) {
+            // The password is set only when the archive reports itself encrypted.
+            zipFile.setPassword("YOUR_ZIP_PASSWORD");
+        }
+        String extractDirectory = getFilesDir() + "/data/";
+        // Runs before extractAll, so an archive with an escaping entry throws here and nothing is
+        // extracted; the caller's ZipException branch then reports the name as failed.
+        checkEntryNames(zipFile, extractDirectory);
+        zipFile.extractAll(extractDirectory);
+    }
+
+    /**
+     * Records one failed scene: stack trace, exception report, log line and the failure callback.
+     */
+    private void reportFailure(String fileName, String logMessage, Exception e) {
+        e.printStackTrace();
+        BugSenseHandler.sendExceptionMessage("File download error", "File download error", e);
+        Log.e(TAG, logMessage, e);
+        application.downloadFailed(fileName);
     }
 
     private void checkEntryNames(ZipFile zipFile, String destination) throws ZipException, IOException {
@@ -227,7 +240,7 @@
         // Sizes are converted to KB so large files stay within int range for the progress bar; for
         // example, 5,242,880 bytes becomes 5120.
         builder.setProgress((int) (fileLength / 1024f), (int) (total / 1024f), false);
-        mNotificationManager.notify(137, builder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -239,12 +252,9 @@
         }
 
         // Both outcomes reuse notification id 137, replacing the progress notification with a
-        // final message.
-        if (downloadFiles()) {
-            showNotification(getResources().getString(R.string.notification_message_download_complete), getResources().getString(R.string.notification_message_download_complete_title));
-        } else {
-            showNotification(getResources().getString(R.string.notification_message_download_failed), getResources().getString(R.string.notification_message_download_complete_title));
-        }
+        // final message; only the text differs.
+        int messageId = downloadFiles() ? R.string.notification_message_download_complete : R.string.notification_message_download_failed;
+        showNotification(getResources().getString(messageId), getResources().getString(R.string.notification_message_download_complete_title));
 
     }
 
